Simplify the add-phone-number interactor without changing what it does. Both methods bury a short decision in nested conditions. When recording a confirmed number, the code tests the response for null and then uses it unguarded anyway, and it fetches the body again for each check. When handling an error, the out-of-stock lookup, its null checks and a long literal server text are all tangled with the decision to raise the exception. Each rule should be readable at a glance, because this is where the phone number limit is recognised. Results, exceptions and message texts must stay exactly the same.

The process method makes one decision: record the number locally only if the call succeeded and the body status is true. Today that takes two nested ifs, with response.body() called twice inside them and once more at the return. The outer condition also tests response against null, which suggests a null response is tolerated. It is not, because the last line calls response.body() unconditionally, so a null response ends in a NullPointerException whatever the condition said. The check only misleads the reader.

The error side has the same trouble in a denser form. One block parses the error text as an OOSResponse, checks the object, its data and its flag, takes the nested message, checks that and its text for null, compares the text with a long inline sentence, and only then throws. The actual rule, that this one sentence becomes an InteractionException of type 3, sits two levels deep at the end of a very long line.

For process I read the body once into a local and fold the two ifs into one condition: successful, body present, status true. I drop the null test on response because it protects nothing. With a null response the exception now comes from the first response.body() call instead of the last one, but it is the same exception and nothing is recorded in either case. I keep isSuccessful() even though Retrofit gives error responses no body, since the comment above names HTTP success as one of the two requirements and the code should go on saying so.

For the error side I separate finding the text from judging it. A private helper parses the error body and returns the message text, or null when the object, the data, the flag or the message is missing. The limit sentence becomes a named constant, and checkSuccess compares the two. Calling equalsIgnoreCase on the constant returns false for a null argument, so the explicit null checks on the text are no longer needed there. I pass the server's own message to the exception, not the constant, because the comparison ignores case and the two can differ in capitals.

I considered collapsing everything in checkSuccess into one larger condition, but that only makes the long line longer. Moving the splitting of the phone number into a helper is also possible, but once the nesting is gone those few lines read well where they are. The 3 stays a literal, as it is used once and the comment right above it mentions the type. The helper declares InteractionException because constructUsingGson is called today from a method that declares it, and it may throw it; I would rather let it pass through than assume otherwise.

Take a confirmed request whose phone number is "91#9876543210". Under the present lines both ifs pass, the string splits into "91" and "9876543210", and a PhoneInfo built from them goes to the store details. Under the new lines the single condition passes and the same two parts go to the same call. If the status is false, the present inner if fails and so does the new condition; nothing is added and the body is returned both times.

Now take an error body with the out-of-stock flag set and the text "SORRY! MAXIMUM ALLOWED PHONE NUMBERS ALREADY ADDED TO THE STORE." Today it matches regardless of case and is thrown with type 3, in capitals. Afterwards the helper returns that same string, the constant matches it, and the exception carries the capitals and type 3 again. With the flag set but a null text, today's check stops before comparing; the new comparison is simply false, and the response is returned.

Tests should pin those cases, along with an error body whose flag is unset while the text matches, which must not throw. A different message under a set flag should return the response too. AddPhoneNumberPresenter builds the interactor from a request, and that constructor is not involved, so nothing has to follow there. Both new members are private, so no other class can come to depend on them.

@@ -20,6 +20,9 @@
 
 public class AddPhoneNumberInteractor extends AbstractHTTPInteractor<AddPhoneNumberResponse,AddPhoneNumberRequest> {
 
+    private static final String MAX_PHONE_NUMBERS_MESSAGE =
+            "Sorry! Maximum allowed phone numbers already added to the store.";
+
     public AddPhoneNumberInteractor(AddPhoneNumberRequest params) {
         super(params);
     }
@@ -28,19 +31,18 @@
     protected AddPhoneNumberResponse process(AddPhoneNumberRequest param) throws InteractionException {
         Call<AddPhoneNumberResponse> postAddPhoneNumberResponseCall = ApiClient.getClient().postAddPhoneNumberResponseCall(param);
         Response<AddPhoneNumberResponse> response = execute(postAddPhoneNumberResponseCall);
+        AddPhoneNumberResponse body = response.body();
         // The cached store details change only after both HTTP success and a true status, so a
         // rejected add leaves the local list as it was.
-        if(response!=null && response.isSuccessful()) {
-            if (response.body() != null && response.body().getStatus()) {
-                // request phone number has the form "<callingCode>#<number>"
-                String[] phone = param.getPhoneNumber().split("#");
-                // For example, "91#9876543210" splits into "91" and "9876543210"; the first part
-                // becomes the calling code.
-                PhoneInfo phoneInfo = new PhoneInfo(phone[0],phone[1]);
-                AgentManager.getInstance().getAccountData().getStoreDetails().addPhoneNumber(phoneInfo);
-            }
+        if (response.isSuccessful() && body != null && body.getStatus()) {
+            // request phone number has the form "<callingCode>#<number>"
+            String[] phone = param.getPhoneNumber().split("#");
+            // For example, "91#9876543210" splits into "91" and "9876543210"; the first part
+            // becomes the calling code.
+            PhoneInfo phoneInfo = new PhoneInfo(phone[0],phone[1]);
+            AgentManager.getInstance().getAccountData().getStoreDetails().addPhoneNumber(phoneInfo);
         }
-        return response.body();
+        return body;
     }
 
     @Override
@@ -52,19 +54,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The error body is read with the OOSResponse shape, and the limit message is matched
-            // only when that shape's out-of-stock flag is set.
-            OOSResponse osso = constructUsingGson(OOSResponse.class, errorBody);
-            if (osso != null && osso.getData() != null && osso.getData().isOutOfStockStatus()) {
-                OOSResponse.Message data = osso.getData().getMessage();
-
-                if (data != null && data.getMessage() != null && data.getMessage().equalsIgnoreCase("Sorry! Maximum allowed phone numbers already added to the store.")) {
-                    String message = data.getMessage();
-                    // Raises the server's own message with type 3 instead of returning the
-                    // response.
-                    throw new InteractionException(message, 3);
-                }
-
+            String message = getOutOfStockMessage(errorBody);
+            if (MAX_PHONE_NUMBERS_MESSAGE.equalsIgnoreCase(message)) {
+                // Raises the server's own message with type 3 instead of returning the
+                // response.
+                throw new InteractionException(message, 3);
             }
         }
 
@@ -72,4 +66,15 @@
         // response is returned unchanged.
         return response;
     }
+
+    // Reads the error body with the OOSResponse shape and returns its message text, or null when
+    // that shape's out-of-stock flag is not set or any part on the way to the text is missing.
+    private String getOutOfStockMessage(String errorBody) throws InteractionException {
+        OOSResponse osso = constructUsingGson(OOSResponse.class, errorBody);
+        if (osso == null || osso.getData() == null || !osso.getData().isOutOfStockStatus()) {
+            return null;
+        }
+        OOSResponse.Message data = osso.getData().getMessage();
+        return data == null ? null : data.getMessage();
+    }
 }
